Binding this layout onto a tree where a view has the wrong type fails with a bare ClassCastException. This happens when the quiz tree was inflated elsewhere, or when one of its views was swapped for another widget. The message names only two classes. It says nothing about which id was at fault, or that it was the root that failed. Missing views are already reported by their resource name. Wrong types should be reported just as clearly: the id, the type found and the type the binding needs. They should still be thrown as ClassCastException, so existing handling is unaffected.

bind looks up five children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a MaterialButton or a LinearLayout. The lookup is generic, so the cast to the target type happens silently at each assignment. At the end, rootView is cast to LinearLayout inside the constructor call. A null result is handled carefully: the labelled block breaks out with id still naming the failed view, and the NullPointerException message carries its resource name. A view that exists but has another type gets none of that care. The runtime throws its own ClassCastException, naming only the two classes.

The header comment invites this. bind may run on a tree inflated elsewhere, as long as it holds the same ids under a LinearLayout root. So a mismatched tree is a real input, not a theoretical one. Take a layout variant where quiz_next is a plain android.widget.Button. Today the caller gets a cast failure that mentions Button and MaterialButton and nothing else. With several views per type, the caller cannot tell which id caused it. Take a tree whose root is a FrameLayout but which has all five ids. Today every lookup succeeds and the final cast fails, again with no hint that the root was the problem.

I want each lookup to check the type of what it finds and, on a mismatch, throw a ClassCastException that names the id the same way the missing-view message does. I will do this with one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null untouched, so the existing break-on-null logic keeps working, and it returns a matching view through type.cast. Otherwise it resolves the name with getResources().getResourceName(id) and throws. Each of the five lookup lines then becomes a call to this helper. The null checks and the id bookkeeping around them stay exactly as they are.

I considered expanding each lookup inline into a View local, an instanceof check and a cast. That would repeat the same four or five lines five times in a method that is already long. The helper keeps every lookup on one line and the message in one place. I also considered throwing IllegalStateException, but today's behaviour is a ClassCastException. Callers that catch that type should keep working, so I keep the type and improve only the text.

For the root, I put an instanceof check just before the return, where the cast happens today. I do not move it to the top of bind on purpose. Today a non-LinearLayout root that also lacks a view fails with the missing-view NullPointerException, because the lookups run first. Checking at the end keeps that order. Only the root-cast failure itself gains a message. That message names the layout, stage_driving_quiz, and the actual class of the root, using concat as the existing message does.

With the new lines, the Button case throws "View with ID: com.teltavo.craftbox:id/quiz_next is a android.widget.Button but must be a com.google.android.material.button.MaterialButton". The FrameLayout root case throws "Root view of stage_driving_quiz must be a LinearLayout, found: android.widget.FrameLayout". A correctly typed tree binds exactly as before, and QuizActivity's call to inflate is unaffected.

The order of failures stays the same. The lookups still run in the same sequence, and the type check happens at the same point the implicit cast did. So a wrongly typed quiz_analysis is still reported before a missing quiz_next. Subclasses still pass, because isInstance accepts them, as the cast did. The helper is marked @Nullable because it can return null on a missing view, which matches the null checks that follow it.

A test should cover several trees. A tree with a plain Button under quiz_next should throw a ClassCastException whose message contains the quiz_next resource name and both class names. A tree with a FrameLayout root should throw one mentioning LinearLayout and FrameLayout. A tree missing quiz_question should still produce the unchanged NullPointerException. A tree with a wrong type and a later missing view should report the wrong type first.

@@ -86,39 +86,61 @@
     // gone.
     missingId: {
       id = R.id.quiz_analysis;
-      TextView quizAnalysis = ViewBindings.findChildViewById(rootView, id);
+      TextView quizAnalysis = findChildOfType(rootView, id, TextView.class);
       if (quizAnalysis == null) {
         break missingId;
       }
 
       id = R.id.quiz_next;
-      MaterialButton quizNext = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton quizNext = findChildOfType(rootView, id, MaterialButton.class);
       if (quizNext == null) {
         break missingId;
       }
 
       id = R.id.quiz_options;
-      LinearLayout quizOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout quizOptions = findChildOfType(rootView, id, LinearLayout.class);
       if (quizOptions == null) {
         break missingId;
       }
 
       id = R.id.quiz_progress;
-      TextView quizProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView quizProgress = findChildOfType(rootView, id, TextView.class);
       if (quizProgress == null) {
         break missingId;
       }
 
       id = R.id.quiz_question;
-      TextView quizQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView quizQuestion = findChildOfType(rootView, id, TextView.class);
       if (quizQuestion == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stage_driving_quiz must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StageDrivingQuizBinding((LinearLayout) rootView, quizAnalysis, quizNext,
           quizOptions, quizProgress, quizQuestion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type its field needs, so a
+   * view of another type is reported by its id rather than by a bare cast failure. Returns null
+   * when no such view exists, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
